CustomViewPager is harder to read than its job deserves. Reporting a touch to the listener repeats the same null check and the same raw coordinate reads for move, down and up, all nested in an else branch of the touch handler. Around it sit overrides of scrollTo and both setCurrentItem variants that only forward to the parent. Please tidy this so that the scroll switch and the listener reporting each stand out and nothing is stated twice. Callers must notice no difference: same public calls, same listener events, coordinates and ordering, same return values.

The pager adds two things of its own that matter here: a noScroll switch and touch reports to an optional listener. In the present code both are blurred by repetition. In onTouchEvent the else branch holds a switch over the masked action, and each of its three cases tests listener for null, reads getRawX and getRawY, and calls one method. The only thing that varies between the cases is which method gets called. Everything else is the same text three times, at five levels of indentation.

The cost is small today but real. Whether anybody is listening does not depend on the kind of event, yet the code asks it per case, so a fourth case would need the check copied again and could easily miss it. The remark that raw coordinates are screen-relative has the same trouble: it sits inside the move case only, although it is equally true of down and up. A reader who looks at the down case alone gets no hint of it.

I want the reporting to be one private method that takes the event. It returns at once when there is no listener, reads the two coordinates once under the comment that explains them, and then switches on the action with a single call per case. The touch handler keeps its existing early return for noScroll, then reports, then returns what the parent returns. Read top to bottom, that is exactly the policy: disabled means false, otherwise tell the listener and let the pager work.

I could leave the switch where it is and wrap it in one null check. That removes the repetition too, but it keeps the coordinate reads, the masking remark and the three cases in the middle of the method that decides whether the pager scrolls at all. Separating the two concerns is the larger gain, and a private method costs callers nothing. I also consider a small functional abstraction over the three listener methods and reject it; three plain cases are clearer than any indirection.

The order of effects has to survive. At present a disabled pager returns false before it reaches the listener, and an enabled one calls the listener before super.onTouchEvent. Both stay so, because the report sits between the noScroll return and the parent call. The result of onTouchEvent still comes from the parent alone, as the listener methods return nothing.

Take a move event at raw position (120, 640) with scrolling enabled and a listener set. The present lines mask the action, enter the move case, find the listener and call touchMove(120, 640), then hand the event to the parent. The new lines find the listener, read 120 and 640, enter the move case and make the same call, again before the parent sees the event. With no listener, the present code still masks and switches and then does nothing; the new code leaves the reporting method immediately, and the parent still receives the event.

Multi-touch deserves a second example, since the existing comment warns about it. When a second finger goes down, the action value is 261, that is, pointer index 1 combined with ACTION_POINTER_DOWN. Masking leaves 5, which is none of move, down or up, so nothing is reported. That is true before and after, and I carry the comment along with the mask because it explains a deliberate gap. The one tiny difference is that the coordinates are now also read for events that match no case, such as this one or a cancel. Those getters only return values, so nobody can observe it.

onInterceptTouchEvent has the same if and else shape around a single boolean. It can be one expression: not noScroll, and then the parent's answer. Short-circuiting matters here, because with noScroll true the parent must not be asked at all, and the conjunction guarantees that just as the branch does. With noScroll false the result is whatever the parent says. The comment about returning false still describes the disabled case.

The three forwarding overrides, scrollTo and the two forms of setCurrentItem, pass their arguments unchanged to super and do nothing else. Without them the inherited public methods answer the same calls with the same behaviour. SwitchRoomManager calls setCurrentItem with a single int on this type, and that keeps compiling and resolves to ViewPager directly. AudioShowActivity hands its listener to setTouchListener, whose signature I leave alone, and the OnTouchListener interface keeps its three methods. No import becomes unnecessary or missing.

A test should pin the behaviour rather than the structure. With a recording listener, down, move and up events should each yield exactly one matching call carrying the raw coordinates; a pointer-down and a cancel should yield none. With noScroll set, both touch methods should return false and the recorder should stay empty. An enabled pager without a listener should handle the same events without throwing. Last, setCurrentItem should still change the current page through both forms, which guards the removal of the forwarding overrides.

@@ -42,11 +42,6 @@
 	}
 
 	@Override
-	public void scrollTo(int x, int y) {
-		super.scrollTo(x, y);
-	}
-
-	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		// This runs before the noScroll check, so the callback still sees events while swiping is
@@ -56,50 +51,14 @@
 		}
 		if (noScroll)
 			return false;
-		else {
-			// Masking removes the pointer index, so multi-touch down and up events do not match
-			// these cases.
-			int action = ev.getAction() & MotionEvent.ACTION_MASK;
-			switch (action) {
-				case MotionEvent.ACTION_MOVE:
-					if (listener != null) {
-						// Raw coordinates are screen-relative, not relative to the pager.
-						listener.touchMove(ev.getRawX(), ev.getRawY());
-					}
-					break;
-				case MotionEvent.ACTION_DOWN:
-					if (listener != null) {
-						listener.touchDown(ev.getRawX(), ev.getRawY());
-					}
-					break;
-				case MotionEvent.ACTION_UP:
-					if (listener != null) {
-						listener.touchUp(ev.getRawX(), ev.getRawY());
-					}
-					break;
-			}
-
-			return super.onTouchEvent(ev);
-		}
+		notifyTouchListener(ev);
+		return super.onTouchEvent(ev);
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent arg0) {
 		// Returning false lets the pages' own views keep the whole gesture.
-		if (noScroll)
-			return false;
-		else
-			return super.onInterceptTouchEvent(arg0);
-	}
-
-	@Override
-	public void setCurrentItem(int item, boolean smoothScroll) {
-		super.setCurrentItem(item, smoothScroll);
-	}
-
-	@Override
-	public void setCurrentItem(int item) {
-		super.setCurrentItem(item);
+		return !noScroll && super.onInterceptTouchEvent(arg0);
 	}
 
 	public void setTouchListener(OnTouchListener listener) {
@@ -110,6 +69,27 @@
 		this.preTouchCallBack = preTouchCallBack;
 	}
 	
+	private void notifyTouchListener(MotionEvent ev) {
+		if (listener == null)
+			return;
+		// Raw coordinates are screen-relative, not relative to the pager.
+		float x = ev.getRawX();
+		float y = ev.getRawY();
+		// Masking removes the pointer index, so multi-touch down and up events do not match
+		// these cases.
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+			case MotionEvent.ACTION_MOVE:
+				listener.touchMove(x, y);
+				break;
+			case MotionEvent.ACTION_DOWN:
+				listener.touchDown(x, y);
+				break;
+			case MotionEvent.ACTION_UP:
+				listener.touchUp(x, y);
+				break;
+		}
+	}
+
 	public interface PreTouchCallBack{
 		
 		/**
